Kinds 7 and 8 of ViewStateBuilder build the same participant row parameters in two separate copies, although they differ only in the list that gives the row position. A change to one copy can easily miss the other, and the two kinds of row would then drift apart. Keep that logic in one place, with both kinds still accepted and returning the same results as today.

Kinds 7 and 8 each cast p2 to ParticipantItem and owner to ListConfig, read the member's user key, find the item's index in a list, call MessagingUiHelpers.createRowParams and set isLast from cfg.pinned. The only real difference is where the index comes from. Kind 7 treats context as an ImmutableList, while kind 8 casts it to PageState2 and searches its list property. The comment in kind 8 says as much. Everything else is a second copy under other local names, such as it and idx, which makes the match harder to notice.

I want one branch labelled 7, 8 that keeps kind 7's body and chooses only the index by kind. The alternative is a shared companion function that both branches call with a computed index. It would work, but each branch would still need its own cast of p2 and its own call, and the function would need a declared return type for the row parameters. For a difference of one expression, a conditional inside a joint branch is smaller. I also keep indexOf inside each arm instead of first assigning the list to a common variable, because then I need not assume that the type of PageState2.list matches ImmutableList<Any?>.

Callers need no change. ActionDispatcher4 constructs kind 7 with an immutable collection and kind 8 with a page state, and passes the same state object as owner in both cases. Both numbers therefore have to remain valid and keep their meaning. The test on kind has to name 7 for the ImmutableList arm, so that kind 8 falls to the PageState2 arm. A context of the wrong type still fails on the cast, and that cast still comes after the owner cast and the user key lookup, as it does now in both branches.

Take an item that is third in its list. Under the present lines, kind 7 computes index 2 from the ImmutableList, and kind 8 computes idx 2 from PageState2.list. Under the new lines, both kinds store 2 in the same index variable, each from its own list. If the item is absent, indexOf gives -1 in both kinds, before and after. An item without a member still yields a null user key, because the safe call on getMember() stays as it is.

Before I drop the kind 8 copy, I have to check that the call left in the joint branch passes the same five values in the same order: session, user key, source tag, index and cfg.showHeader. A test should run both kinds with one ListConfig and the same items, once as an ImmutableList and once inside a PageState2, and expect equal parameters for a present item and for an absent one. It should also set cfg.pinned to true and to false and check isLast for each kind, since that value comes from the config and not from the index.

@@ -275,15 +275,20 @@
                     val component = MessagingUtils.createBinding(previewFactory, built)
                     return component
         }
-        7 -> {
+        // Kinds 7 and 8 build the same row parameters; they differ only in how context holds the
+        // list.
+        7, 8 -> {
 
                     val item    = p2 as ParticipantItem
                     val cfg     = this.owner as ListConfig
                     val session = cfg.session
                     val optUser = item.getMember()?.getUserKey()
-                    // The row position is the item's index in the context list, or -1 if it is
-                    // absent.
-                    val index   = (this.context as ImmutableList<Any?>).indexOf(item)
+                    // The row position is the item's index in that list, or -1 if it is absent.
+                    val index   = if (this.kind == 7) {
+                        (this.context as ImmutableList<Any?>).indexOf(item)
+                    } else {
+                        (this.context as PageState2).list.indexOf(item)
+                    }
                     val sourceTag = cfg.sourceTag
 
                     val params = MessagingUiHelpers.createRowParams(
@@ -294,24 +299,6 @@
                         cfg.showHeader
                     )
                     // isLast comes from the config's pinned flag, not from the index.
-                    params.isLast = cfg.pinned
-                    return params
-        }
-        8 -> {
-
-                    val it   = p2 as ParticipantItem
-                    val cfg  = this.owner as ListConfig
-                    val user = it.getMember()?.getUserKey()
-
-                    // Same as kind 7 except the index comes from the PageState2 list.
-                    val idx  = (this.context as PageState2).list.indexOf(it)
-                    val params = MessagingUiHelpers.createRowParams(
-                            cfg.session,
-                            user,
-                            cfg.sourceTag,
-                            idx,
-                            cfg.showHeader
-                    )
                     params.isLast = cfg.pinned
                     return params
         }
